The banner debug rows are a poor check of the layouts. Every group carries the same heading and every product in it has the same title and price. That one product also contradicts itself: it claims 25% off, yet its discounted price is far above its list price.

Give the banner groups headings that differ, and products with differing titles and prices: short and long titles, undiscounted items, small and very large amounts. Discounted prices must follow from price and rate, and a heading's rate from its group's products. Row layouts, forms and existing calls must keep working.

The banner rows exist so that someone can look at the group layouts on a device and judge them. For that, the content has to vary, and today it does not. toBannerViewData passes two literal strings as the group's texts, and dummyDataListEx builds the same ProductData on every turn of its loop apart from a random isSCM flag, which never reaches the view data. Five groups in the HORIZONTAL_2 row therefore carry the same heading above the same two products.

The single product is also wrong in itself. Its price is "2352136", its discountRate is "25" and its discountPrice is "45783658". A quarter off 2352136 is 1764102, so the present discounted price is more than nineteen times the list price. Anyone checking how the two amounts sit together sees a combination that no real product has, and cannot tell a swapped binding from bad sample data.

The cause is the same in both cases: the values are typed in at the point where the objects are built, and nothing tells one group from another. The loop does have an index, but it is never used. I want the sample content in one place, and a way for each group to say which part of it to show.

I could randomise the texts and prices, since the present code already uses random() for several flags. I decide against that for the content. A long title that wraps badly is only useful to look at if it appears again in the same spot on the next visit. Fixed lists with an index give variety and still put the same text in the same group each time, while the flags that are random today stay random.

So I add two small private types, one for a product and one for a banner, with a list of twelve products and a list of nine banners in a companion object. Nine matches the number of groups in the rows: five, two, one and one. The products are chosen for their extremes: a one-character title, a very long one, two with a line break, three without a discount, rates from 3 to 70, and prices from 3900 up to 45783658.

The discounted price is not stored in the list at all. It is computed from price and rate, so the contradiction in the present data cannot come back when somebody adds a sample. The arithmetic has to be in Long: 45783658 times 97 is 4441014826, which is beyond the Int range. Integer division drops the fraction, giving 44410148, and a rate of 0 gives back exactly the list price.

toBannerViewData is public, so I keep its five parameters in their order and put a sixth, sampleIndex, after them with a default of 0. A Kotlin call with today's arguments still compiles and gets the first banner and the products from the start of the list. I know that the debug view model uses toBodyListData and toComponentListViewData, and neither signature changes. A Java caller of toBannerViewData would not see the default, so that is worth a search, though I think one is unlikely.

Products are picked starting at sampleIndex times size and wrapping at the end of the list. With size 2, indexes 0 to 4 cover the first ten products, index 5 takes the last two, and index 6 wraps to the first two. With size 6, index 7 starts at 42, which is position 6, and index 8 starts at 48, which is position 0. The two six-product rows therefore show all twelve between them with no overlap.

The heading needs care too. The present one promises 25%, which would be false above products with other rates. I build it from the highest rate in the group, so it always agrees with something on screen. When no product in the group is discounted, or the group is empty, the rate is left out and the text reads as a plain collection. The group at index 3 is there to show that case, as both its products have rate 0.

Taking index 1 with size 2 as an example, the present lines give the 25% heading and two products priced 2352136 and 45783658. The new lines give a fabric sofa heading with 35%, then a cup at 3900 with no discount, then a long-titled sofa at 899000 with 35% off, which comes to 584350. At index 0 the first product still has price 2352136 and rate 25, but its discounted price becomes 1764102.

The amounts stay plain digit strings, because ProductData takes strings and the present values have no separators. For an undiscounted product I pass rate "0" and a discounted price equal to the price. How the product view treats that is probably to hide the rate, but I should look at it on screen; if it does not, the sample has done its job. The first product keeps the escaped line break that the present title has, since whatever the view does with that form is worth still seeing.

dummyDataListEx now receives the chosen products instead of a count, because toBannerViewData needs the same selection for the heading. Choosing twice would leave two places that must agree. The selection runs over 0 until size, as the loop does now, so a size of 0 or below still yields no products instead of an exception. A negative sampleIndex is not meaningful, and I say so in the comment without adding handling for it.

The rest of the group construction stays as it is: the image, the flag that is 1 only for size 6, the form, and the apply block with its explicit this. The function does need a block body, since it now prepares two values first. The row builder keeps its sizes, unit types and forms, and only gains the index for each group. The comments that speak of the positional arguments fixing the texts, and of size deciding the loop, have to be rewritten to match.

A test should pin the relations more than the texts. For each product in the rows, the discounted price should equal price times the remaining percentage, divided by 100 and rounded down, and never exceed the price. The nine group headings should be distinct, the group at index 3 should have no percent sign, and the two six-product groups should have no title in common. A size of 0 should give an empty child list. View.generateViewId is an Android call, so such a test probably needs Robolectric or a device.

@@ -3,6 +3,8 @@
  * toComponentListViewData, which hands real template data to ComponentViewDataMapper. The other
  * public builders each return a fixed layout of content components, some separated by plain
  * viewType 1004 entries. Their units come from private helpers that fill in fixed text and images.
+ * Banner groups and their products take texts and prices from the sample lists at the end of the
+ * class, so the same group always shows the same content.
  * Random choices, ThreadLocalRandom component ids and View.generateViewId unit ids make each
  * call's output differ. No state is kept between calls, so the methods can be called in any order.
  */
@@ -160,6 +162,9 @@
      * Returns four horizontal rows. The first has five groups of 2 products (HORIZONTAL_2), the
      * second two groups of 2 (HORIZONTAL_1). The last two each hold one 6-product group with
      * mainScrollType 1.
+     *
+     * Every group has its own sampleIndex, so no heading appears twice. The two 6-product groups
+     * use 7 and 8, which together show each of the twelve product samples once.
      */
     fun toBannerBodyListData(): List<BaseComponentViewData> {
         return listOf(
@@ -168,11 +173,11 @@
                 viewType = 1000,
                 mainScrollType = 0,
                 bodyUnitListViewData = listOf(
-                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2"),
-                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2"),
-                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2"),
-                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2"),
-                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2"),
+                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2", sampleIndex = 0),
+                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2", sampleIndex = 1),
+                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2", sampleIndex = 2),
+                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2", sampleIndex = 3),
+                    toBannerViewData(2, 2010, 2012, 0, form = "HORIZONTAL_2", sampleIndex = 4),
                     )
             ),
             BaseComponentViewData(
@@ -180,8 +185,8 @@
                 viewType = 1000,
                 mainScrollType = 0,
                 bodyUnitListViewData = listOf(
-                    toBannerViewData(2, 2010, 2013, 0, form = "HORIZONTAL_1"),
-                    toBannerViewData(2, 2010, 2013, 0, form = "HORIZONTAL_1"),
+                    toBannerViewData(2, 2010, 2013, 0, form = "HORIZONTAL_1", sampleIndex = 5),
+                    toBannerViewData(2, 2010, 2013, 0, form = "HORIZONTAL_1", sampleIndex = 6),
                 )
             ),
             BaseComponentViewData(
@@ -189,7 +194,7 @@
                 viewType = 1000,
                 mainScrollType = 1,
                 bodyUnitListViewData = listOf(
-                    toBannerViewData(6, 2010, 2013, 1, form = "HORIZONTAL_1_5"),
+                    toBannerViewData(6, 2010, 2013, 1, form = "HORIZONTAL_1_5", sampleIndex = 7),
                 )
             ),
             BaseComponentViewData(
@@ -197,35 +202,42 @@
                 viewType = 1000,
                 mainScrollType = 1,
                 bodyUnitListViewData = listOf(
-                    toBannerViewData(6, 2010, 2012, 1, form = "HORIZONTAL_2_5"),
+                    toBannerViewData(6, 2010, 2012, 1, form = "HORIZONTAL_2_5", sampleIndex = 8),
                 )
             ),
         )
     }
 
     /**
-     * The positional arguments fix the image, texts and form. The sixth argument is 1 only when
-     * size is 6, e.g. size 2 gives 0. The group's children come from dummyDataListEx, which
-     * receives the unitType and unitSizeType parameters.
+     * The image is the same for every group, while sampleIndex selects the heading texts and the
+     * products. It must not be negative; values past the end of the sample lists wrap around. The
+     * sixth argument is 1 only when size is 6, e.g. size 2 gives 0. The group's children come from
+     * dummyDataListEx, which receives the unitType and unitSizeType parameters.
      */
     fun toBannerViewData(
         size: Int,
         groupUnitType: Int,
         unitType: Int,
         unitSizeType: Int,
-        form: String
-    ): GroupViewData =
-        GroupViewData(
+        form: String,
+        sampleIndex: Int = 0
+    ): GroupViewData {
+        val banner = BANNER_SAMPLES[sampleIndex % BANNER_SAMPLES.size]
+        // The heading and the children must be built from the same selection, otherwise the rate
+        // in the heading could differ from the rates shown below it.
+        val products = selectProducts(size, sampleIndex)
+
+        return GroupViewData(
             0,
             "https://stageimage.mall.example/img/upload/display/area/2024/02/29/1709189203962_14136_0.jpg?v=202403111413&w=750&q=80",
-            "프로젝트 종료 남은 시간\n얼마 남지 않음",
-            "누리 세라믹 식탁 25% 특가",
+            banner.title,
+            toBannerSubTitle(banner.itemName, products),
             null,
             if (size == 6) 1 else 0,
             1,
             form,
             null,
-            dummyDataListEx(size, unitType, unitSizeType)
+            dummyDataListEx(products, unitType, unitSizeType)
         ).apply {
             unitId = View.generateViewId().toLong()
             // The this. prefix is required because the unitType parameter shadows the property
@@ -233,22 +245,52 @@
             // groupUnitType.
             this.unitType = groupUnitType
         }
-
-    /**
-     * until excludes size, so size 2 yields two products and size 0 yields an empty list.
-     */
-    private fun dummyDataListEx(size: Int, unitType:Int, unitSizeType: Int): List<BaseUnitViewData> {
+    }
+
+    /**
+     * Each index starts where the previous one of the same size ends, e.g. size 2 takes samples
+     * 0 and 1 for index 0, then 2 and 3 for index 1. until excludes size, so size 0 yields an
+     * empty list.
+     */
+    private fun selectProducts(size: Int, sampleIndex: Int): List<DummyProduct> {
+        val start = sampleIndex * size
+
+        return (0 until size).map { PRODUCT_SAMPLES[(start + it) % PRODUCT_SAMPLES.size] }
+    }
+
+    /**
+     * The rate is the highest one among the products, so the heading always matches a product in
+     * the group. Without any discounted product the heading has no rate.
+     */
+    private fun toBannerSubTitle(itemName: String, products: List<DummyProduct>): String {
+        val maxRate = products.maxOfOrNull { it.discountRate } ?: 0
+
+        return if (maxRate > 0) {
+            "$itemName ${maxRate}% 특가"
+        } else {
+            "$itemName 모음"
+        }
+    }
+
+    /**
+     * Returns one view data per sample, in the order of the samples.
+     */
+    private fun dummyDataListEx(
+        samples: List<DummyProduct>,
+        unitType: Int,
+        unitSizeType: Int
+    ): List<BaseUnitViewData> {
         val list = mutableListOf<BaseUnitViewData>()
-        for (i in 0 until size) {
+        for (sample in samples) {
             // Only isSCM is random here, and it is not copied into the view data below. Just the
             // image, title, price and discount fields are read from this object.
             val data = ProductData(
                 imageUrl = "https://stageimage.mall.example/img/gds/550/37/37964_A1.jpg",
-                title = "쌍페스타에서 주목할\\n누리리빙 추천템 5",
+                title = sample.title,
                 brandName = "[SS패드 0원쿠폰] 누리키즈 슈퍼싱글침대 SS 데이베드+안전가드 140cm+누리키즈 알러지케어 매트리스 SS",
-                price = "2352136",
-                discountRate = "25",
-                discountPrice = "45783658",
+                price = sample.price.toString(),
+                discountRate = sample.discountRate.toString(),
+                discountPrice = sample.discountPrice.toString(),
                 score = "4.8",
                 reviewCount = 1000,
                 imageList = listOf("1", "2", "3", "4", "5"),
@@ -296,4 +338,134 @@
 
         return list
     }
+
+    /**
+     * Heading texts of a banner group. The discount rate is added to itemName later, because it
+     * depends on the products in the group.
+     */
+    private data class DummyBanner(
+        val title: String,
+        val itemName: String
+    )
+
+    /**
+     * Only price and rate are given, so the discounted price can never contradict them.
+     */
+    private data class DummyProduct(
+        val title: String,
+        val price: Long,
+        val discountRate: Int
+    ) {
+        // Fractions are dropped. A rate of 0 gives the price itself.
+        val discountPrice: Long
+            get() = price * (100 - discountRate) / 100
+    }
+
+    companion object {
+        // One entry for each group in toBannerBodyListData, with one-line, two-line, very short
+        // and very long titles.
+        private val BANNER_SAMPLES = listOf(
+            DummyBanner(
+                title = "프로젝트 종료 남은 시간\n얼마 남지 않음",
+                itemName = "세라믹 식탁"
+            ),
+            DummyBanner(
+                title = "이번 주 거실 기획전",
+                itemName = "패브릭 소파"
+            ),
+            DummyBanner(
+                title = "서재 꾸미기\n필요한 것만 모았어요",
+                itemName = "책상과 조명"
+            ),
+            DummyBanner(
+                title = "새로 들어온 상품",
+                itemName = "1인 가구 인테리어"
+            ),
+            DummyBanner(
+                title = "특가",
+                itemName = "침구와 러그"
+            ),
+            DummyBanner(
+                title = "주방과 욕실을 한 번에 바꾸는 맞춤 시공 상담 예약 안내\n선착순 마감",
+                itemName = "맞춤 가구"
+            ),
+            DummyBanner(
+                title = "오늘만 이 가격",
+                itemName = "다이닝룸 세트"
+            ),
+            DummyBanner(
+                title = "계절이 바뀌기 전에\n미리 준비하는 살림",
+                itemName = "시즌 오프 전 품목"
+            ),
+            DummyBanner(
+                title = "많이 찾는 상품 모아보기",
+                itemName = "인기 상품"
+            ),
+        )
+
+        // The order matters: samples 6 and 7 are both undiscounted, so the 2-product group with
+        // index 3 shows a heading without a rate.
+        private val PRODUCT_SAMPLES = listOf(
+            DummyProduct(
+                title = "주목할 만한\\n거실 가구 추천템 5",
+                price = 2352136,
+                discountRate = 25
+            ),
+            DummyProduct(
+                title = "세라믹 4인 식탁",
+                price = 459000,
+                discountRate = 10
+            ),
+            DummyProduct(
+                title = "컵",
+                price = 3900,
+                discountRate = 0
+            ),
+            DummyProduct(
+                title = "패브릭 3인 소파 스툴 포함 거실용 생활방수 원단 오트밀 그레이 색상 선택 가능",
+                price = 899000,
+                discountRate = 35
+            ),
+            DummyProduct(
+                title = "원목 책상",
+                price = 189000,
+                discountRate = 5
+            ),
+            DummyProduct(
+                title = "스탠드 조명",
+                price = 45900,
+                discountRate = 50
+            ),
+            DummyProduct(
+                title = "1인용 리클라이너",
+                price = 329000,
+                discountRate = 0
+            ),
+            DummyProduct(
+                title = "벽걸이 선반",
+                price = 27900,
+                discountRate = 0
+            ),
+            DummyProduct(
+                title = "호텔식 구스 이불 세트 퀸",
+                price = 259000,
+                discountRate = 70
+            ),
+            DummyProduct(
+                title = "러그",
+                price = 64000,
+                discountRate = 15
+            ),
+            DummyProduct(
+                title = "맞춤 제작 대리석 아일랜드 식탁",
+                price = 45783658,
+                discountRate = 3
+            ),
+            DummyProduct(
+                title = "욕실 수납장\\n틈새형",
+                price = 78000,
+                discountRate = 20
+            ),
+        )
+    }
 }
